The supplier rating list reports a rating that has no score targets as 已评分, although nobody has scored anything; its progress reads 0/0. Such a rating should keep the status text that belongs to its own status code. A page without rows also still queries the dictionary and the level settings, so bad level settings can fail a request that has nothing to translate. Those lookups should happen only when there are rows. Please also separate progress and level-name handling from the long query method, so each rule can be read alone. All other results should stay the same.

The visible fault is in how a row gets its progress and status text. The loop counts all score targets of a rating, counts again with `scoreTargetStatus` set to "1", and joins the two as scored/total. It then overwrites the status text with 已评分 when the two counts are equal and the row's status is not "3". Equality is the wrong test on its own, because zero equals zero.

Take a rating with no score targets and a status code other than "3". Both counts come back as 0, the progress becomes "0/0", `allScored.equals(scored)` is true, and the row reads 已评分. Nothing has been scored, since there is nothing to score. The existing comment even says that "0/0" also matches, so the behaviour is known, but it is still misleading to someone scanning the list for unfinished work. With the new condition `allScored > 0` fails first, the override is skipped, and the row keeps whatever status text it already has. The progress text stays "0/0", which is accurate.

Take a rating with five targets, all scored, and again a status other than "3". Today that gives "5/5" and 已评分, and the new code gives exactly the same, because 5 is greater than 0 and the counts are equal. With three of five scored, both versions give "3/5" and leave the status text alone. So the only rows whose text changes are those with no targets at all and a status other than "3".

The second need concerns when the display lookups run. The two dictionary calls and the level settings select sit before the check for an empty page, so they run for every request. On an empty page nothing reads the maps, and the work is wasted. That is three calls for a result without rows, which a user can easily get by narrowing the score range.

It is more than wasted work. The level names go through `Collectors.toMap`, which throws `IllegalStateException` when two settings share a level code and `NullPointerException` when a level name is null. Say two settings both carry the level code "A". Today a search that matches no ratings fails with `IllegalStateException`, even though no level name is needed. Once the lookups move inside the non-empty branch, the same search returns its paging fields and the success code.

I do not want to go further and make the map tolerant of duplicates. A merge function would have to choose one of two names for a code, and nothing here says which one is right. Hiding the conflict would put a possibly wrong level name on the screen. A page that has rows therefore still fails on such settings, as it does now, and the comment explaining the two exceptions moves along with the code it describes.

For structure, I put the level names into a private `loadLevelNames` and the progress rule into a private `fillScoringProgress`. Both are self-contained: the first needs only the level settings mapper, the second needs the row, its source PO and the target mapper. Pulling them out leaves the loop as a sequence of translations, and the rule about when a row counts as scored gets a name and a doc comment. A separate class would be heavier than this deserves, since the helpers use the same mappers and nothing suggests a second user.

I considered fetching all counts for the page in one grouped query, because two count queries per row is not cheap. That would need a new mapper method and SQL behind it, which is a separate piece of work outside this class. I also considered skipping the second count when the first is zero. It would save one query in a rare case and add another branch to the rule, so both counts stay.

The way the counts are made deserves care. The present code fills one `AssessmentScoreRecordTargetPO` with the rating id, counts, then sets the status on the same object and counts again. I keep that order. A helper that takes the status as a parameter would have to pass null for the total, and that leans on how the mapper treats an explicitly null status. It would probably behave the same, but reusing the object avoids the question entirely.

The literals "1" and "3" mean different things in this rule, and "1" is already the value of `SCORESTATUS`, which selects a query. I give the target status and the exempt row status constants of their own, so nobody reuses `SCORESTATUS` because the value happens to match. The values do not change. A row with status "3" still never gets the override, whatever its counts are.

The counts are `Integer` objects, so the comparison must stay with `equals`; `==` would compare references and go wrong for larger counts. The new `allScored > 0` unboxes the total. If the mapper ever returned null, the present `allScored.equals` would already throw `NullPointerException`, and the new test throws the same thing, so that case is no worse. A count query should not return null anyway.

The call to `setRows` currently happens on every pass of the loop, each time with the same list. Calling it once after the loop gives the response the same list with the same rows, because the branch is entered only when there is at least one row. An empty page still leaves the rows unset, as the comment there says. I extend that comment to mention the lookups, and the description at the top of the file needs a matching sentence.

Inside the branch the lookups keep their present order: status dictionary, level settings, rule type dictionary. If more than one would fail, the same one still fails first. They also still run after the paged select and before the first row is built. The paging fields are read from the page object after the branch, and the lookups do not touch it, so moving them cannot change those totals.

For tests I would mock the mappers and the dictionary service. A rating with counts 0 and 0 should give "0/0" and keep its own status text; counts 5 and 5 should give 已评分, and the same counts with status "3" should not. Counts of 200 and 200, in separate `Integer` objects, would guard the value comparison. For an empty page the test should verify that neither the dictionary nor the level settings are queried, that rows stay null and that the response code is "0000". One more case with duplicate level codes and a non-empty page should pin down that the exception still surfaces there.

@@ -3,7 +3,8 @@
  * score PO that serves as the query filter, with optional string score bounds parsed to doubles.
  * The scoreStatus flag picks which of two mapper queries fills the page. Three lookup maps turn
  * codes into display text: score status and rule type come from the dictionary service, and level
- * code to level name comes from the level settings table. For each row, two counts from the
+ * code to level name comes from the level settings table. They are loaded only when the page
+ * has rows. For each row, two counts from the
  * score-record-target mapper give a scored/total progress string, and paging totals are read back
  * from the Page afterwards.
  */
@@ -54,6 +55,16 @@
      */
     private static final String SCORESTATUS = "1";
 
+    /**
+     * The scoreTargetStatus value that marks a single score target as scored.
+     */
+    private static final String SCORE_TARGET_SCORED = "1";
+
+    /**
+     * Rows with this score status keep their own status text even when every target is scored.
+     */
+    private static final String SCORE_STATUS_KEEP_TEXT = "3";
+
 
 
     @Override
@@ -84,22 +95,14 @@
             ratingScorePOS = assessmentRatingScoreMapper.selectListScore(assessmentRatingScorePO, page);
         }
 
-        // Maps a score-status code to its display text, for the per-row lookup below.
-        Map<String, String> scoreStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SCORE_STATUS");
-        Map<String, String> levelMap = new HashMap<>();
-        AssessmentLevelSetPO assessmentLevelSetPO = new AssessmentLevelSetPO();
-        List<AssessmentLevelSetPO> assessmentLevelSetPOS = assessmentLevelSetMapper.selectRecList(assessmentLevelSetPO);
-        if (!CollectionUtils.isEmpty(assessmentLevelSetPOS)) {
-            // An empty filter PO selects all level settings; toMap throws IllegalStateException if
-            // two rows share a level code and NullPointerException if a level name is null.
-            levelMap = assessmentLevelSetPOS.stream().collect(Collectors.toMap(AssessmentLevelSetPO::getLevelCode, AssessmentLevelSetPO::getLevelName));
-        }
-        Map<String, String> ratingRuleTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "RATING_RULE_TYPE");
+        // When the query returns no rows, the display lookups are not loaded and rows is never set
+        // on the response, but the paging fields and success code still are.
+        if (!CollectionUtils.isEmpty(ratingScorePOS)) {
+            // Each map turns a code into its display text, for the per-row lookup below.
+            Map<String, String> scoreStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SCORE_STATUS");
+            Map<String, String> levelMap = loadLevelNames();
+            Map<String, String> ratingRuleTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "RATING_RULE_TYPE");
 
-
-        // When the query returns no rows, rows is never set on the response, but the paging fields
-        // and success code still are.
-        if (!CollectionUtils.isEmpty(ratingScorePOS)) {
             List<QueryRatingListBO> queryRatingListBOS = new ArrayList<>();
             for (AssessmentRatingScorePO ratingScorePO : ratingScorePOS) {
                 QueryRatingListBO queryRatingListBO = new QueryRatingListBO();
@@ -116,21 +119,7 @@
                     queryRatingListBO.setRatingRulesTypeStr(ratingRuleTypeMap.get(ratingScorePO.getRatingRulesType()));
                 }
                 //查询评分进度
-                AssessmentScoreRecordTargetPO scoreRecordTargetPO = new AssessmentScoreRecordTargetPO();
-                scoreRecordTargetPO.setSupplierRatingId(ratingScorePO.getSupplierRatingId());
-                // The first count has no status filter, so it covers all score targets of this
-                // rating; the second reuses the same PO with scoreTargetStatus "1". For example, 3
-                // of 5 targets gives progress "3/5".
-                Integer allScored = assessmentScoreRecordTargetMapper.countRatingStatus(scoreRecordTargetPO);
-                scoreRecordTargetPO.setScoreTargetStatus("1");
-                Integer scored = assessmentScoreRecordTargetMapper.countRatingStatus(scoreRecordTargetPO);
-                queryRatingListBO.setScoringProgress(scored + "/" + allScored);
-                // A full count such as "5/5" overrides the text with 已评分 unless the row's status
-                // code is "3". A rating with no targets, "0/0", also matches. Integer.equals
-                // compares values, so counts above the small-integer cache still match.
-                if (allScored.equals(scored) && !"3".equals(queryRatingListBO.getScoreStatus())) {
-                    queryRatingListBO.setScoreStatusStr("已评分");
-                }
+                fillScoringProgress(ratingScorePO, queryRatingListBO);
                 // With year Y and quarterMonth 2 the cycle reads "Y-2"; when quarterMonth is null
                 // it is the year alone.
                 if (null != ratingScorePO.getQuarterMonth()) {
@@ -139,8 +128,8 @@
                     queryRatingListBO.setRatingCycle(ratingScorePO.getYear());
                 }
                 queryRatingListBOS.add(queryRatingListBO);
-                rspBO.setRows(queryRatingListBOS);
             }
+            rspBO.setRows(queryRatingListBOS);
         }
         rspBO.setPageNo(page.getPageNo());
         // Total carries the page count, while recordsTotal carries the row count.
@@ -150,4 +139,40 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Loads the level names shown in the list, keyed by level code. The map is empty when there
+     * are no level settings.
+     */
+    private Map<String, String> loadLevelNames() {
+        // An empty filter PO selects all level settings.
+        List<AssessmentLevelSetPO> assessmentLevelSetPOS = assessmentLevelSetMapper.selectRecList(new AssessmentLevelSetPO());
+        if (CollectionUtils.isEmpty(assessmentLevelSetPOS)) {
+            return new HashMap<>();
+        }
+        // toMap throws IllegalStateException if two rows share a level code and
+        // NullPointerException if a level name is null.
+        return assessmentLevelSetPOS.stream().collect(Collectors.toMap(AssessmentLevelSetPO::getLevelCode, AssessmentLevelSetPO::getLevelName));
+    }
+
+    /**
+     * Sets the scored/total progress of one row, and its status text once every target is scored.
+     */
+    private void fillScoringProgress(AssessmentRatingScorePO ratingScorePO, QueryRatingListBO queryRatingListBO) {
+        AssessmentScoreRecordTargetPO scoreRecordTargetPO = new AssessmentScoreRecordTargetPO();
+        scoreRecordTargetPO.setSupplierRatingId(ratingScorePO.getSupplierRatingId());
+        // The first count has no status filter, so it covers all score targets of this rating; the
+        // second reuses the same PO, limited to scored targets. For example, 3 of 5 targets gives
+        // progress "3/5".
+        Integer allScored = assessmentScoreRecordTargetMapper.countRatingStatus(scoreRecordTargetPO);
+        scoreRecordTargetPO.setScoreTargetStatus(SCORE_TARGET_SCORED);
+        Integer scored = assessmentScoreRecordTargetMapper.countRatingStatus(scoreRecordTargetPO);
+        queryRatingListBO.setScoringProgress(scored + "/" + allScored);
+        // A rating with no targets, "0/0", has nothing scored and keeps its own status text.
+        // Integer.equals compares values, so counts above the small-integer cache still match.
+        boolean fullyScored = allScored > 0 && allScored.equals(scored);
+        if (fullyScored && !SCORE_STATUS_KEEP_TEXT.equals(queryRatingListBO.getScoreStatus())) {
+            queryRatingListBO.setScoreStatusStr("已评分");
+        }
+    }
 }
